The splash overlay code builds every key-prefixed manifest and resource name with its own copy of the same format call, in four places. The overlay tag is written out twice, with a comment warning that both copies must stay identical. `buildFirstView` also creates the overlay, reads the duration and wires up the fade before it knows whether there is a drawable or a content layout. It then checks the content layout for null in two separate places.

I want this reorganised so that:
- each name is derived in one place;
- the tag exists once;
- the method gives up before building anything it cannot show.

Behaviour must stay exactly as it is today.

Today `buildFirstView` works in a fixed order. It creates the `FrameLayout` overlay and tags it with the literal "game_for_splash". It fetches `android.R.id.content` and reads the fade duration from meta-data. It then builds the `AlphaAnimation` and its listener. Only after all that does it read the orientation, pick a drawable and return early when the drawable is null. At the very end it checks `contentLayout` for null a second time before adding the overlay. The listener's `onAnimationEnd` carries the other null check on `contentLayout` and a second copy of the tag literal.

The weakness is partly repetition and partly ordering. The string `String.format(Locale.CHINA, "%s_...", SdknewstarGameSdk.getKey())` appears four times:
- for the duration key;
- for the landscape drawable;
- for the portrait drawable;
- for the entry activity lookup in `onActivityStarted`.

Each copy spells out the locale, the key call and the underscore separator. The tag string is duplicated, and a comment exists only to keep the two copies in sync. That kind of comment is a sign the value wants a single home. The ordering means the null-content path still builds an overlay and an animation that are then thrown away. It also forces the animation listener to guard against a null layout that the method could have ruled out up front.

I want the method to answer "is there anything to show?" first. So I move the orientation logic into a small private method, `findSplashDrawable`, which logs "ori:" exactly as before and returns the landscape drawable, the portrait drawable, or null. `buildFirstView` then opens by calling it and keeps the existing null and non-null logging unchanged. Next it fetches the content layout, and if that is null it logs "content layout is null" and returns. Only then does it create the overlay, read the duration, build the fade, set the background and add the view.

Because `contentLayout` is now known to be non-null before the listener is even created, the `if (contentLayout != null)` wrapper in `onAnimationEnd` becomes dead. I drop it, keeping the tag lookup and the `removeView` call. The trailing `if (null != contentLayout) ... else` at the end collapses into a plain `addView` with the same `MATCH_PARENT` index argument.

For the names, I add one private static helper, `keyedName`, that formats `"%s_%s"` with `Locale.CHINA`, the SDK key and a suffix. All four call sites pass their suffix:
- "splash_time_millis";
- "commonsdk_welecome_land";
- "commonsdk_welecome";
- "entryactivity".

The spelling of the drawable suffixes stays exactly as it is. Those names are resource names that packaged apps already ship, so correcting them would break lookups.

The tag becomes a private static final constant, `SPLASH_TAG`, holding the same "game_for_splash" value. Both `setTag` and `findViewWithTag` use it. The comment that said the two strings must stay identical no longer describes anything, so I shorten it to note that `onAnimationEnd` finds the overlay by that tag.

I considered an alternative the code itself hints at: capture `adLayout` in the listener and remove it directly instead of looking it up by tag. It is tempting, since the lookup sits right next to a final local. But the comment in `onAnimationEnd` explicitly describes the by-tag behaviour, which removes the first view with that tag under the content layout. Changing it would alter what gets removed if any other view ever carried the tag. This task is about structure, not behaviour, so the lookup stays.

I also considered extracting the whole animation construction into its own method. That would move the listener block wholesale without simplifying anything. Reordering the method so the checks come first already gives the early exit, so I leave the animation code where it is.

Now for checking that outputs are identical. With key "abc" in portrait, the drawable name before is `String.format(Locale.CHINA, "%s_commonsdk_welecome", "abc")`, which is "abc_commonsdk_welecome". After, it is `String.format(Locale.CHINA, "%s_%s", "abc", "commonsdk_welecome")`, which is also "abc_commonsdk_welecome". The duration key is "abc_splash_time_millis" in both versions, with the 2000 default untouched. If `getKey()` returns null, `%s` renders "null" in both forms, so the entry lookup is "null_entryactivity" before and after. No formatting edge case shifts. `keyedName` is static and only calls the static `getKey()`, so it does not depend on instance state.

Log order is worth confirming, because these lines are the only trace a developer gets on a device.
- Before, an activity with a drawable but no content layout logged "ori:", then "drawable:...", then "content layout is null".
- After, it logs the same three lines in the same order.
- With no drawable, the sequence is "ori:" followed by "drawable == null" in both versions.

The overlay creation, the animation construction and the meta-data duration read all move after those checks, and the content-layout lookup moves after the drawable check. `getMetaInt` has no visible effect beyond returning a value, so reading it later, or not at all on the failure paths, changes nothing observable.

Nothing outside the class calls `buildFirstView` in a way this affects. The program registers the callback with `registerActivityLifecycleCallbacks(new FusionActivityLifecycleCallback())`, and the constructor and public callbacks keep their signatures. `hasSplash` is still raised before `buildFirstView` runs. So a failed attempt still counts as the one attempt, and the field comment stays accurate. The class-level comment about the end listener removing the overlay also remains true.

A test should pin down three things:
- The overlay carries "game_for_splash" and is appended last under the content layout in portrait and landscape.
- Nothing is added for an undefined orientation or a missing drawable.
- After the animation ends, the tagged view is gone.

A focused unit test of the helper with a stub key would lock in that "abc" and "entryactivity" give "abc_entryactivity", guarding the manifest contract.

@@ -42,6 +42,10 @@
      * even when no drawable is found.
      */
     private boolean hasSplash = false ;
+    /**
+     * Tag carried by the splash overlay; onAnimationEnd finds the overlay again by it.
+     */
+    private static final String SPLASH_TAG = "game_for_splash";
 
 
 
@@ -50,15 +54,27 @@
      * content layout is null.
      */
     void buildFirstView(final Activity context) {
+        Drawable drawable = findSplashDrawable(context);
+        if (drawable == null) {
+            FLogger.e("drawable == null");
+            return;
+        } else {
+            FLogger.e("drawable:"+drawable);
+        }
+        final FrameLayout contentLayout = context.findViewById(android.R.id.content);
+        if (null == contentLayout) {
+            FLogger.d("content layout is null");
+            return;
+        }
+
         // overlay layout that shows the splash image
         final FrameLayout adLayout = new FrameLayout(context);
-        // onAnimationEnd finds the overlay again by this tag, so both strings must stay identical.
-        adLayout.setTag("game_for_splash");
-
-        final FrameLayout contentLayout = context.findViewById(android.R.id.content);
+        // onAnimationEnd finds the overlay again by SPLASH_TAG.
+        adLayout.setTag(SPLASH_TAG);
+
         // The meta-data name is built from the SDK key: with key "abc" it reads
         // "abc_splash_time_millis". Without that entry the fade lasts 2000 ms.
-        int durationMillis = ManifestUtil.getMetaInt(context, String.format(Locale.CHINA, "%s_splash_time_millis", SdknewstarGameSdk.getKey()), 2000);
+        int durationMillis = ManifestUtil.getMetaInt(context, keyedName("splash_time_millis"), 2000);
         // fade from full to zero alpha over the configured duration
         Animation animation = new AlphaAnimation(1.f, 0.f);
         animation.setDuration(durationMillis);
@@ -71,13 +87,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 FLogger.d("fusion_sdk", "onAnimationEnd");
-                if (contentLayout != null) {
-                    // The overlay is looked up by tag rather than captured. This removes the first
-                    // view carrying that tag under the content layout.
-                    View splashview = contentLayout.findViewWithTag("game_for_splash");
-                    if (splashview != null) {
-                        contentLayout.removeView(splashview);
-                    }
+                // The overlay is looked up by tag rather than captured. This removes the first
+                // view carrying that tag under the content layout.
+                View splashview = contentLayout.findViewWithTag(SPLASH_TAG);
+                if (splashview != null) {
+                    contentLayout.removeView(splashview);
                 }
             }
 
@@ -86,26 +100,6 @@
 
             }
         });
-        Drawable drawable = null;
-
-        int ori = context.getResources().getConfiguration().orientation;
-        FLogger.d("ori:" + ori);
-        // Only landscape and portrait pick a drawable, and any other orientation value leaves it
-        // null and skips the splash. With key "abc", landscape loads "abc_commonsdk_welecome_land"
-        // and portrait loads "abc_commonsdk_welecome".
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            drawable = ResUtils.getInstance().getDrawable(String.format(Locale.CHINA, "%s_commonsdk_welecome_land", SdknewstarGameSdk.getKey()));
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            drawable = ResUtils.getInstance().getDrawable(String.format(Locale.CHINA, "%s_commonsdk_welecome", SdknewstarGameSdk.getKey()));
-        }
-        if (drawable == null) {
-            FLogger.e("drawable == null");
-            return;
-        } else {
-            FLogger.e("drawable:"+drawable);
-        }
 
         // Below Jelly Bean no background is set, so the overlay is still added and animated but
         // shows nothing.
@@ -118,12 +112,34 @@
         // addView(View, int) reads the second argument as a child index. MATCH_PARENT is -1, which
         // appends the overlay last so it draws above the existing content, and FrameLayout's
         // default layout params make it fill the parent.
-        if (null != contentLayout) {
-            // add fake ui
-            contentLayout.addView(adLayout, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            FLogger.d("content layout is null");
-        }
+        // add fake ui
+        contentLayout.addView(adLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Only landscape and portrait pick a drawable, and any other orientation value returns null
+     * and skips the splash. With key "abc", landscape loads "abc_commonsdk_welecome_land" and
+     * portrait loads "abc_commonsdk_welecome".
+     */
+    private Drawable findSplashDrawable(Activity context) {
+        int ori = context.getResources().getConfiguration().orientation;
+        FLogger.d("ori:" + ori);
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            return ResUtils.getInstance().getDrawable(keyedName("commonsdk_welecome_land"));
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            return ResUtils.getInstance().getDrawable(keyedName("commonsdk_welecome"));
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes a meta-data or resource suffix with the SDK key: with key "abc",
+     * keyedName("entryactivity") gives "abc_entryactivity".
+     */
+    private static String keyedName(String suffix) {
+        return String.format(Locale.CHINA, "%s_%s", SdknewstarGameSdk.getKey(), suffix);
     }
 
 
@@ -197,7 +213,7 @@
         // TextUtils.isEmpty also treats null as empty, so a missing entry is simply looked up
         // again on the next start.
         if (TextUtils.isEmpty(mainActivityName)) {
-            mainActivityName = ManifestUtil.getMetaString(activity, String.format(Locale.CHINA, "%s_entryactivity", SdknewstarGameSdk.getKey()));
+            mainActivityName = ManifestUtil.getMetaString(activity, keyedName("entryactivity"));
         }
         // A null or empty name never equals a class name, so no splash appears until the entry is
         // configured. The flag is raised before building, so a later restart of the entry activity
